The dialog helpers can report one dialog's outcome to its CancelListener more than once. Every close callback calls the listener first and only dismisses the dialog afterwards, and nothing stops a second click on the same dialog. A quick double tap, or a positive tap followed by a negative one, can therefore trigger payment, renewal or warning actions twice, or trigger both of them. If a listener throws, the dismiss never runs. Each dialog should deliver exactly one outcome and always close, whatever the listener does.

All six helpers build a CommomDialog with an anonymous OnCloseListener, and the onClick body is the same in every one. It checks confirm, calls onPositiveEvent or onNegtiveEvent on the CancelListener when that listener is not null, and then calls dialog.dismiss(). Dismissing is the last step. Nothing in the anonymous class remembers that it has already handled a close.

That ordering leaves a window. Between the first click reaching onClick and dismiss() running, the listener runs with the dialog still on screen and its buttons still live. Clicks on Android are usually delivered through the main looper. A second tap that is already queued before the dialog's window goes away can probably still reach CommomDialog's button handler and call onClick again. Nothing here ignores that second call. The listener sees a second event and dismiss is called a second time.

The listener is not always harmless. showUnknowPayDialog has a positive button labelled "去支付" in its uses. showRenewDialog and showWarningDialog drive renewal and warning flows. Take a double tap on the positive button of showUnknowPayDialog(activity, 2, "支付", "内容", "去支付", "算了", listener). Today that can end in two calls to listener.onPositiveEvent(), which probably means two payment attempts. A tap on the positive button followed quickly by one on the negative button can give onPositiveEvent() and then onNegtiveEvent() for a single dialog, and the caller cannot reconcile that.

The second weakness is spelled out in the existing comment in the four-argument showDialog: if the listener throws, the dismiss is skipped. If that exception is caught somewhere above onClick, which CommomDialog or a wrapping handler probably does in some paths, the dialog stays open and its buttons still fire into the same listener. The user can then trigger the failing action again from a dialog that should already be gone.

I want each dialog to deliver exactly one outcome, and I want it closed before any caller code runs. Two small changes in each callback do that. First, the anonymous OnCloseListener gets a private boolean field, closed. onClick returns at once if closed is already set, and sets it otherwise. Second, dialog.dismiss() moves from the end of onClick to right after that check, ahead of the confirm branch. The listener dispatch itself does not change: confirm true still goes to onPositiveEvent, false to onNegtiveEvent, and a null listener is still skipped.

I put the flag in the anonymous class on purpose, not on dialog.isShowing(). I do not know for sure whether CommomDialog dismisses itself before calling OnCloseListener. If it does, isShowing() would already be false on the very first click, and a guard built on it would swallow every event. A field in the listener instance depends only on this file. Each helper call creates a fresh anonymous instance for a fresh dialog, so the flag is scoped to exactly one dialog and needs no reset. onClick runs on the UI thread, so a plain boolean is enough and nothing needs to be volatile or atomic.

I also considered the fix the current layout suggests: wrap the listener calls in try and put dialog.dismiss() in finally. That covers the throwing listener, but it leaves the double delivery untouched, because the second queued click still goes through the whole body. It would also reindent the whole body in six places for only half the fix. Dismissing first and guarding with the flag handles both problems, and the exception still propagates exactly as it does today.

Another option is to pull the shared body into one private helper that all six callbacks call. It would cut the duplication. But the bug is in the order and in the missing guard, not in the duplication. I keep the existing shape of each callback and apply the same few lines to all six: both showDialog overloads, showUnknowPayDialog, showRenewDialog, showWarningDialog and showPDialog. None of them can be left with the old behaviour, or the same double tap would still hit that one.

Some edge cases. With a null listener, as in Util.showDialog(activity, "标题", "内容", null), the first click now sets closed, dismisses, and skips both listener branches. A second click returns before doing anything, so dismiss is no longer called twice. A listener that throws from onPositiveEvent now throws after the dialog is already dismissed, and the flag is already set, so a later click cannot re-enter the listener. A listener that opens a new dialog from its callback now does so after the old one is gone, which is the more natural order. Helper signatures, constructor arguments, titles and button labels all stay as they are, so every existing call site compiles and gets the same dialog.

Some comments become false and need rewriting. The class header says the callback skips a null listener "and then dismisses the dialog itself". It must now say the dialog is dismissed first, then the listener runs, and that only the first close of a dialog is handled. The two inline comments in the four-argument showDialog also change. The first still notes that a null listener is allowed, and the old remark that only the dismiss "below" runs can no longer stand as written. It should also say that only the first close is handled. The second described dismiss as coming after the listener and being skipped on a throw. It must now say dismiss comes first and therefore also happens when the listener throws.

For tests, the most useful case triggers the close listener twice on one dialog, with the same or opposite confirm values, and asserts that the CancelListener saw exactly one event, the first one. A second case uses a listener whose onPositiveEvent throws and asserts that the dialog is no longer showing after the exception. The existing cases, with btnCount 1 and 2 and with a null listener, should still see a single positive or negative event per click, as they do now. Each of the six helpers should get at least one double-click case, because the guard is repeated in each callback and a slip in any one of them would bring the bug back for that helper alone.

@@ -2,9 +2,10 @@
  * Static helpers that build a CommomDialog with the shared R.style.dialog theme, give it a title
  * and show it, then report the user's choice to a CancelListener. The variants differ only in
  * which CommomDialog constructor they call and where the title and button labels come from: the
- * caller passes them in, or the title is read from R.string.warm_tip. Every close callback sends
- * confirm=true to onPositiveEvent and false to onNegtiveEvent. It skips the listener when it is
- * null and then dismisses the dialog itself, so callers never need to dismiss it.
+ * caller passes them in, or the title is read from R.string.warm_tip. Every close callback first
+ * dismisses the dialog itself, so callers never need to dismiss it, and then sends confirm=true to
+ * onPositiveEvent and false to onNegtiveEvent, skipping the listener when it is null. Only the
+ * first close of a dialog is handled; any later click on the same dialog is ignored.
  */
 package com.example.module_hzd_host.utils;
 
@@ -21,24 +22,32 @@
      */
     public static void showDialog(final Context context, String title, String content, final CancelListener listener) {
         CommomDialog dialog = new CommomDialog(context, R.style.dialog, content, new CommomDialog.OnCloseListener() {
-            @Override
-            public void onClick(Dialog dialog, boolean confirm) {
-                // CommomDialog supplies the boolean that picks the branch. A null listener is
-                // allowed; in that case only the dismiss below runs.
-                if (confirm) {
-                    //确定执行的逻辑
-                    if (listener != null) {
-                        listener.onPositiveEvent();
-                    }
-                } else {
-                    //取消执行的逻辑
-                    if (listener != null) {
-                        listener.onNegtiveEvent();
-                    }
-                }
-                // Dismiss comes after the listener call on both branches, so the dialog closes
-                // even with a null listener. If the listener throws, the dismiss is skipped.
-                dialog.dismiss();
+            // Set on the first close so a second click on the same dialog is ignored.
+            private boolean closed;
+
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                // CommomDialog supplies the boolean that picks the branch. Only the first close
+                // is handled, so a quick second tap cannot fire a second event.
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                // Dismiss comes before the listener call, so the dialog closes even with a null
+                // listener or a listener that throws. A null listener is allowed; in that case
+                // only the dismiss runs.
+                dialog.dismiss();
+                if (confirm) {
+                    //确定执行的逻辑
+                    if (listener != null) {
+                        listener.onPositiveEvent();
+                    }
+                } else {
+                    //取消执行的逻辑
+                    if (listener != null) {
+                        listener.onNegtiveEvent();
+                    }
+                }
             }
         });
         // setTitle is chained before show, so the title is set before the dialog appears.
@@ -53,20 +62,27 @@
                                            final String content, final String positiveTxt,
                                            final String negativeTxt, final CancelListener listener) {
         CommomDialog dialog = new CommomDialog(context, btnCount, R.style.dialog, content, new CommomDialog.OnCloseListener() {
-            @Override
-            public void onClick(Dialog dialog, boolean confirm) {
-                if (confirm) {
-                    //确定执行的逻辑
-                    if (listener != null) {
-                        listener.onPositiveEvent();
-                    }
-                } else {
-                    //取消执行的逻辑
-                    if (listener != null) {
-                        listener.onNegtiveEvent();
-                    }
-                }
-                dialog.dismiss();
+            // Set on the first close so a second click on the same dialog is ignored.
+            private boolean closed;
+
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                dialog.dismiss();
+                if (confirm) {
+                    //确定执行的逻辑
+                    if (listener != null) {
+                        listener.onPositiveEvent();
+                    }
+                } else {
+                    //取消执行的逻辑
+                    if (listener != null) {
+                        listener.onNegtiveEvent();
+                    }
+                }
             }
         });
         dialog.setTitle(title).setPositiveButton(positiveTxt).setNegativeButton(negativeTxt).show();
@@ -80,20 +96,27 @@
                                        final String content, final CancelListener listener) {
         String title = context.getResources().getString(R.string.warm_tip);
         CommomDialog dialog = new CommomDialog(context, btnCount, R.style.dialog, content, new CommomDialog.OnCloseListener() {
-            @Override
-            public void onClick(Dialog dialog, boolean confirm) {
-                if (confirm) {
-                    //确定执行的逻辑
-                    if (listener != null) {
-                        listener.onPositiveEvent();
-                    }
-                } else {
-                    //取消执行的逻辑
-                    if (listener != null) {
-                        listener.onNegtiveEvent();
-                    }
-                }
-                dialog.dismiss();
+            // Set on the first close so a second click on the same dialog is ignored.
+            private boolean closed;
+
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                dialog.dismiss();
+                if (confirm) {
+                    //确定执行的逻辑
+                    if (listener != null) {
+                        listener.onPositiveEvent();
+                    }
+                } else {
+                    //取消执行的逻辑
+                    if (listener != null) {
+                        listener.onNegtiveEvent();
+                    }
+                }
             }
         });
         dialog.setTitle(title).show();
@@ -110,20 +133,27 @@
         // Argument order is negativeName then positiveName. These are the same constructor slots
         // the seven-argument showDialog fills with left and right.
         CommomDialog dialog = new CommomDialog(context, btnCount, negativeName, positiveName, R.style.dialog, content, new CommomDialog.OnCloseListener() {
-            @Override
-            public void onClick(Dialog dialog, boolean confirm) {
-                if (confirm) {
-                    //确定执行的逻辑
-                    if (listener != null) {
-                        listener.onPositiveEvent();
-                    }
-                } else {
-                    //取消执行的逻辑
-                    if (listener != null) {
-                        listener.onNegtiveEvent();
-                    }
-                }
-                dialog.dismiss();
+            // Set on the first close so a second click on the same dialog is ignored.
+            private boolean closed;
+
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                dialog.dismiss();
+                if (confirm) {
+                    //确定执行的逻辑
+                    if (listener != null) {
+                        listener.onPositiveEvent();
+                    }
+                } else {
+                    //取消执行的逻辑
+                    if (listener != null) {
+                        listener.onNegtiveEvent();
+                    }
+                }
             }
         });
         dialog.setTitle(title).show();
@@ -137,20 +167,27 @@
                                   final String content, final String left,
                                   final String right, final CancelListener listener) {
         CommomDialog dialog = new CommomDialog(context, btnCount, left, right, R.style.dialog, content, new CommomDialog.OnCloseListener() {
-            @Override
-            public void onClick(Dialog dialog, boolean confirm) {
-                if (confirm) {
-                    //确定执行的逻辑
-                    if (listener != null) {
-                        listener.onPositiveEvent();
-                    }
-                } else {
-                    //取消执行的逻辑
-                    if (listener != null) {
-                        listener.onNegtiveEvent();
-                    }
-                }
-                dialog.dismiss();
+            // Set on the first close so a second click on the same dialog is ignored.
+            private boolean closed;
+
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                dialog.dismiss();
+                if (confirm) {
+                    //确定执行的逻辑
+                    if (listener != null) {
+                        listener.onPositiveEvent();
+                    }
+                } else {
+                    //取消执行的逻辑
+                    if (listener != null) {
+                        listener.onNegtiveEvent();
+                    }
+                }
             }
         });
         dialog.setTitle(title).show();
@@ -164,20 +201,27 @@
                                    final String content, final String left,
                                    final String right, final CancelListener listener) {
         CommomDialog dialog = new CommomDialog(context, btnCount, left, right, R.style.dialog, content, new CommomDialog.OnCloseListener() {
-            @Override
-            public void onClick(Dialog dialog, boolean confirm) {
-                if (confirm) {
-                    //确定执行的逻辑
-                    if (listener != null) {
-                        listener.onPositiveEvent();
-                    }
-                } else {
-                    //取消执行的逻辑
-                    if (listener != null) {
-                        listener.onNegtiveEvent();
-                    }
-                }
-                dialog.dismiss();
+            // Set on the first close so a second click on the same dialog is ignored.
+            private boolean closed;
+
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                dialog.dismiss();
+                if (confirm) {
+                    //确定执行的逻辑
+                    if (listener != null) {
+                        listener.onPositiveEvent();
+                    }
+                } else {
+                    //取消执行的逻辑
+                    if (listener != null) {
+                        listener.onNegtiveEvent();
+                    }
+                }
             }
         });
         dialog.setTitle(title).show();
